The city list can start with a city already highlighted, but a screen has no way to ask the list which city that is unless the user clicks a row. Let callers get the highlighted city's name at any time, or null when nothing is highlighted. Highlighting itself must look the same.

The adapter keeps the highlight in two fields, index and mCityCode, and only turns them into a colour while a row is bound. Nothing public reports the result. HomeAreaActivity passes choosedCityCode to the constructor and sets an item click listener, so it probably learns a name only from a click. For a row highlighted from the start, it would have to work the name out from its own list and know that the code is compared with row positions.

The binding code decides the highlight in two steps: index == position picks a colour, then mCityCode == position overrides it. A name lookup needs the same decision, and a second copy of that precedence could drift from what is on screen. I prefer one private method that yields the highlighted position, with mCityCode first when it is not negative and index otherwise, used by both the colouring and the lookup. Having the listener fire for the initial row would be the other route, but that would surprise callers who treat it as a click.

Take five cities with mCityCode 3 and index -1. Today row 3 first gets the normal colour and is then repainted with login_botton_solid; with the shared method the position is 3, so row 3 gets that colour directly and the lookup returns the fourth city's name. Once a click on row 1 leaves mCityCode at -1 and index at 1, both give row 1.

The two forms differ only if both fields are non-negative and unequal, where the present code would colour two rows. The existing comment says the first click resets mCityCode, so that should not arise, though it is worth checking that index is set nowhere else. A code of 9 with five cities highlights no row, so the lookup has to check the upper bound and return null, as it does when both fields are -1. Tests should pin down the initial row, a clicked row, the out-of-range code and the empty list. UpdateAddressCityAdapter inherits the new public method, so I still have to check that it has no clashing member.

@@ -70,15 +70,10 @@
                 }
             });
         }
-        if (index == position) {
+        if (getSelectedPosition() == position) {
             holder.item_province_tv_show.setTextColor(mContext.getResources().getColor(R.color.login_botton_solid));
         } else {
             holder.item_province_tv_show.setTextColor(mContext.getResources().getColor(R.color.xiaowang_login_tvcolor_in));
-        }
-        // Checked after the index branch so it overrides it; with mCityCode 3, row 3 stays
-        // highlighted until the first click resets the field.
-        if (mCityCode == position) {
-            holder.item_province_tv_show.setTextColor(mContext.getResources().getColor(R.color.login_botton_solid));
         }
     }
 
@@ -96,6 +91,23 @@
         return sellList.size();
     }
 
+    // mCityCode wins over index; with mCityCode 3, row 3 stays highlighted until the first click
+    // resets the field.
+    private int getSelectedPosition() {
+        return mCityCode >= 0 ? mCityCode : index;
+    }
+
+    /**
+     * 返回当前高亮的城市名，没有高亮的城市时返回null
+     */
+    public String getSelectedCityName() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= sellList.size()) {
+            return null;
+        }
+        return sellList.get(selected).getCity_name();
+    }
+
     /**
      * 设置item点击事件监听
      */
